The TCPIPServiceName setter stores any string it is given. CICS names a TCPIPSERVICE with one to eight characters and no blanks, so empty, over-long or blank-containing names slip into the model and only fail later, far from their source. The setter should reject such names when they are given. Callers also need a way to check a candidate name before they set it.

Today setAttributeTCPIPServiceName hands its argument straight to super.addAttribute under the key ATTR_TCPIPServiceName. Nothing checks it. The class describes a CICS TCPIPSERVICE resource, and CICS requires that name to be one to eight characters with no embedded blanks. So the model can hold a service name that no real region could define. Whatever later reads or serialises the element inherits the bad value, and the error shows up away from the call that caused it.

I want the rule to live in one place that both the setter and callers can use. So I add a public static check next to the attribute key, plus a constant MAX_TCPIPServiceName_LENGTH of 8 so the limit has a name. The setter calls the check and throws IllegalArgumentException when a name fails it. The message names the rejected value and the limit. IllegalArgumentException fits what the setter is told: a bad argument. I considered trimming or upper-casing the value to make it fit. I rejected that because it would silently store something other than what the caller passed, and this class otherwise stores values exactly as given.

Null needs care. I do not know how addAttribute treats a null value, and callers may rely on whatever it does now, perhaps to clear the attribute. So the setter only checks non-null values and passes null through unchanged. The static check still reports null as not valid, because null cannot name a service. Its javadoc says so, and the setter's javadoc says that null is not subject to the check. The constructors that take a List of attributes stay untouched. Values supplied that way are not checked. I leave them alone because checking them would mean picking this key out of a generic list the superclass handles, and the task concerns names given through the setter. The getter does not change either.

Some examples. With "HTTPSSL", seven characters and no blanks, the attribute is stored today and is still stored. "SECUREWEB01" has eleven characters. Today it is stored as is. Now the setter throws IllegalArgumentException and the message mentions the limit of 8. An empty string is stored today and is rejected now. "WEB 1" is five characters but has a blank, so it is now rejected. For whitespace I use Character.isWhitespace over each character, which also catches tabs and similar characters that cannot appear in a CICS name.

A test should cover exactly 8 characters (accepted), 9 characters (rejected), an empty string, a name with an embedded space, and a null passed to the setter, which must behave as before. It should also check that isValidTCPIPServiceName returns false for null. Since the method is static, callers can check a name without creating an element.

@@ -19,6 +19,28 @@
  "or disclosure restricted by GSA ADP Schedule Contract with Acme Co.\n\n";
 
 public static final String ATTR_TCPIPServiceName = "cdm:TCPIPServiceName";
+
+/** The longest name CICS accepts for a TCPIPSERVICE resource. */
+public static final int MAX_TCPIPServiceName_LENGTH = 8;
+
+/**
+ * Check whether a value can name a CICS TCPIPSERVICE: it must hold between 1 and
+ * {@link #MAX_TCPIPServiceName_LENGTH} characters and no whitespace.
+ * 
+ * @param val The candidate name; <code>null</code> is never valid
+ * @return <code>true</code> if <code>val</code> is a usable TCPIPSERVICE name
+ */
+public static boolean isValidTCPIPServiceName(String val) {
+  if (val == null || val.length() == 0 || val.length() > MAX_TCPIPServiceName_LENGTH) {
+    return false;
+  }
+  for (int i = 0; i < val.length(); i++) {
+    if (Character.isWhitespace(val.charAt(i))) {
+      return false;
+    }
+  }
+  return true;
+}
 
 /**
 * Initialize a new <code>CDM.IDML_CICSTCPIPService</code> element.
@@ -85,9 +107,17 @@
 /**
  * Set the value for the <code>TCPIPServiceName</code> attribute
  * 
- * @param val The value for the <code>TCPIPServiceName</code> attribute
+ * @param val The value for the <code>TCPIPServiceName</code> attribute; a
+ *        <code>null</code> value is passed on without being checked
+ * @throws IllegalArgumentException if <code>val</code> is not null and fails
+ *         {@link #isValidTCPIPServiceName(String)}
  */
 public void setAttributeTCPIPServiceName(String val) {
+        if (val != null && !isValidTCPIPServiceName(val)) {
+          throw new IllegalArgumentException("Invalid TCPIPServiceName '" + val
+              + "': must be 1 to " + MAX_TCPIPServiceName_LENGTH
+              + " characters with no whitespace");
+        }
         super.addAttribute(ATTR_TCPIPServiceName,val);
 }
 
